IsVideoReady can disagree with the ad's real state, so the Unity side may try to show an ad that is not there, or skip one that is.

Today the ready flag is set only after the Unity listener has been told about the load. It is still true while a show is under way, and it stays true forever if the show throws. A failed load, a fresh request and re-initialising the worker never clear it. It is also shared across threads with no visibility guarantee.

IsVideoReady should be true exactly while a loaded ad is waiting. It should be true already inside the onAdLoaded callback, and false as soon as ShowVideo is called.

IsVideoReady returns true only when the worker reports isReady and flag_Load is also true. That makes flag_Load the part of the answer this class controls. The flag has one setter and one clearer. onAdLoaded sets it to true, and the background thread started by ShowVideo sets it to false after show and play have both returned. Every other path that changes whether an ad is waiting leaves the flag alone.

The first flaw is in onAdLoaded. It calls mUnityListener.onAdLoaded() first and sets flag_Load afterwards, and the comment there admits this. A Unity listener that reacts to the load by asking IsVideoReady, which is the natural thing to do, gets false even though the worker is ready. Take the worker reporting ready and a listener that checks readiness in its callback. Today it sees true && false, so false. With the flag set before forwarding it sees true. Setting the flag first costs nothing, because nothing in the callback reads it before the forward.

The second flaw is in ShowVideo. The flag is cleared on a thread that is started from a runnable posted to the UI thread, and only after show and play have finished. ShowVideo itself returns long before that. In the meantime IsVideoReady still says true, and a caller that checks it in that window would call ShowVideo again and start another show. Worse, if show or play throws, the catch only logs, so flag_Load = false is never reached. From then on the flag stays true, and IsVideoReady depends entirely on what the SDK reports for an ad that has already been used. I want calling ShowVideo to consume readiness at once. Clearing the flag synchronously at the top of ShowVideo, on the caller's thread, does that. The background thread then no longer touches the flag at all.

I considered keeping the clear on the background thread and adding another one in its catch block. That would mend the stuck-true case, but the window between ShowVideo returning and the thread finishing would remain. Moving the clear to the start of ShowVideo closes both at once. This is a change a caller notices: IsVideoReady right after ShowVideo now returns false, where before it usually still returned true. In the example sequence used by the host code (RequestVideo, IsVideoReady, ShowVideo), readiness is read before the show, so that value is unchanged.

Third, onAdFailed forwards the failure and logs "ad load failed" but keeps whatever flag value was there. If an earlier load succeeded and a later one fails, the flag keeps the earlier success. IsVideoReady then rests only on the SDK's answer. This class has clearly chosen not to trust that answer alone, since it pairs it with the flag. Clearing the flag before forwarding the failure also means a listener that checks readiness inside onAdFailed sees false. That matches the onAdLoaded ordering.

Fourth, RequestVideo recycles the worker, then calls load when it reports not ready. A load being started means any earlier loaded ad is gone and a new one is still in flight. The flag should say so until the matching onAdLoaded arrives. I clear it just before load(), not right after recycle(). The else branch, where the worker still reports ready after recycle and no load is issued, would otherwise end with the flag false and no callback coming to set it again. IsVideoReady would then stay false for an ad the SDK still holds. Leaving the flag alone in that branch keeps today's behaviour there.

Fifth, InitVideo replaces mVideoAdWorker with a new worker. A flag left true from the old worker would then pair with the new worker's isReady. I reset the flag after the new worker gets its listener, so the new worker starts unloaded as far as this class is concerned. The old worker still shares mMiListener, so a late callback from it could in principle still flip the flag. That is no worse than today, and fixing it would mean tracking which worker a callback came from, which the listener interface does not tell us.

Last, the flag is written from SDK callbacks, from the UI thread in RequestVideo and InitVideo, and from the caller's thread in ShowVideo. It is read from whatever thread Unity uses to call IsVideoReady. A plain boolean gives no guarantee that the reader ever sees a write made on another thread. Declaring it volatile is the smallest fix that gives visibility. Every access is a single read or write, never a read-modify-write, so volatile is enough and no lock is needed. The field is package-private, and adding volatile does not break any code that reads or assigns it. The field's comment describes who writes it, and that changes, so I rewrite the comment to list when the flag becomes true and each event that clears it.

Other comments have to follow. The note in onAdLoaded about the listener getting false becomes false itself, so it goes. The note inside the background thread about clearing the flag moves to ShowVideo, with a reason that fits the new timing. The RequestVideo comment already says load happens only when the worker is not ready, so it stays true. The IsVideoReady comment says it returns false before any load or after a show. That remains true, and now more reliably so.

Consider a test with a fake worker whose load triggers onAdLoaded and whose isReady then returns true. Before any call, IsVideoReady is false: the worker is still null, the exception is caught, and false is returned, as today. After InitVideo and RequestVideo it is true, as the existing test expects. Immediately after ShowVideo it should now be false, even before the background thread runs. A fake whose show throws should leave IsVideoReady false rather than stuck true. A fake listener that calls IsVideoReady from inside onAdLoaded should observe true. One that calls it from inside onAdFailed after an earlier successful load should observe false. A second RequestVideo that actually reloads should report false until the new onAdLoaded fires.

I keep the scope to the readiness flag. ShowVideo still starts a show even when the worker is not ready, and re-initialising still stacks a new container on the decor view. Both are separate concerns, and changing them would alter what callers see beyond the readiness answer.

@@ -27,10 +27,12 @@
     private String VIDEO_POS_ID = "YOUR_AD_POS_ID";
     IVideoAdWorker mVideoAdWorker;
     /**
-     * True from an onAdLoaded callback until the next show; written from the SDK callback and from
-     * ShowVideo's background thread.
+     * True from an onAdLoaded callback until the loaded ad is consumed or lost. It is cleared as
+     * soon as ShowVideo is called, when a load fails, when RequestVideo starts a fresh load and
+     * when InitVideo creates a new worker. Written from SDK callbacks, the UI thread and the
+     * caller's thread, and read from whatever thread calls IsVideoReady, hence volatile.
      */
-    boolean flag_Load;
+    volatile boolean flag_Load;
     /**
      * Null until InitVideo's UI-thread task has run.
      */
@@ -77,6 +79,9 @@
                     // ShowViewGroup and the worker reference.
                     mVideoAdWorker = AdWorkerFactory.getVideoAdWorker(mUnityPlayerActivity, VideoID, AdType.AD_PLASTER_VIDEO);
                     mVideoAdWorker.setListener(mMiListener);
+                    // A freshly created worker has nothing loaded yet, so a flag left over from a
+                    // previous worker must not count towards IsVideoReady.
+                    flag_Load = false;
 
 
                 }
@@ -141,17 +146,20 @@
         @Override
         public void onAdFailed(String s) {
 
+            // A failed load leaves nothing to show. Clear the flag before forwarding so a listener
+            // that checks IsVideoReady from inside onAdFailed already sees false.
+            flag_Load = false;
             mUnityListener.onAdFailed(s);
             Log.e(Tag, "ad load failed");
         }
 
         @Override
         public void onAdLoaded() {
+            // Set the flag before forwarding so a listener that calls IsVideoReady from inside
+            // onAdLoaded already gets true.
+            flag_Load = true;
             mUnityListener.onAdLoaded();
             Log.e(Tag, "ad is loaded");
-            // The flag is set after forwarding, so a listener that calls IsVideoReady from inside
-            // onAdLoaded on the same thread still gets false.
-            flag_Load = true;
 
         }
     };
@@ -174,6 +182,9 @@
                     if(!mVideoAdWorker.isReady())
                     {
                         Log.i(Tag, "Android load");
+                        // A new load is in flight, so any earlier loaded state is stale until the
+                        // matching onAdLoaded arrives.
+                        flag_Load = false;
                         mVideoAdWorker.load();
                     }
                     else {
@@ -193,6 +204,10 @@
     public void ShowVideo()
     {
         Log.i(Tag, "Android ShowVideo");
+        // Showing consumes the loaded ad. Clear the flag here, before any posting, so IsVideoReady
+        // returns false as soon as ShowVideo is called, even while the show is still pending or if
+        // it later throws, and stays false until the next onAdLoaded.
+        flag_Load = false;
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -218,9 +233,6 @@
                         {
                             mVideoAdWorker.show(ShowViewGroup);
                             mVideoAdWorker.play();
-                            // Clearing the flag makes IsVideoReady return false until the next
-                            // onAdLoaded, even while the SDK still reports ready.
-                            flag_Load = false;
                             Log.i(Tag, "Android ShowVideo 2222");
                         }
                         catch(Exception e)
